Tabs only pick up the layout id and the binding listener that are in force when they are created and added. If either is set later, tabs already in the layout keep their old view and are never offered to the new listener. Inserting or removing a tab also leaves the others bound with positions that no longer hold. Please add a public refreshTabs() that brings all present tabs in line with the current layout id, listener and positions, keeping the tabs, their order and the selection. Screens that never call it should behave as they do today.

The class takes two settings, a layout id and a listener, and uses each at one moment only. newTab() looks at layoutId while it builds the view, and addTab() offers the tab to the listener once, straight after super.addTab(). The setter for the layout id just stores the value. The class comment admits the consequence: both must be set before tabs are created and added. Anything that arrives later has no path to tabs that already exist.

That ordering is easy to break. A screen may learn which layout it wants only after its data has loaded, or the tabs may come into being before the code that configures them runs. Short of replacing and rebinding each tab's view by hand, the only way out today is to remove all tabs and create them again, which disturbs the selection and probably wakes any selection listeners. Positions have a similar weakness: startBinding receives a number, and that number is right only until another tab is inserted or removed in front of it.

Take two tabs created while layoutId is 0, so both get the view inflated from design_layout_tab_text. The caller then passes a data-binding layout to setLayoutId and registers a listener. Under the present lines nothing happens to those two tabs, and only a third tab created afterwards would use the new layout. With the new method, a call to refreshTabs() gives both tabs a view from the new layout and hands them to the listener with positions 0 and 1.

The second case is about positions. Suppose three tabs were added with a data-binding layout and bound with 0, 1 and 2, and a fourth is then added at position 0. Today the listener hears about the newcomer with 0, while the three older tabs keep what they were bound with, so two of them now claim position 0. After refreshTabs() the four are bound with 0, 1, 2 and 3, because the loop passes the index at which each tab currently sits.

I considered having the setters refresh on their own. I decided against it because a caller who sets the layout id and then the listener would rebuild every tab twice, the first time for the old listener or none at all. It would also change what existing screens get when they switch the layout between tabs on purpose, which the comment on newTab() currently promises is safe. Likewise, rebinding automatically inside addTab() would call startBinding more often than listeners expect today. An explicit method leaves all of that alone.

To avoid two copies of the same rules, I split out the pieces that both paths need. The choice between the plain text layout and the data-binding inflate moves into inflateTabView(), which returns a view where the old branches each called setCustomView. newTab() then sets that view on the tab, so the result for 0 and for any other id is the same as now. The binding check at the end of addTab() becomes bindTab(), called from the same point with the same position.

Replacing a view on a live tab needs some care. I don't want to depend on TabLayout discarding the previous custom view when it is given another, since a leftover would sit in the tab beside the new one. So the method sets the custom view to null first and then sets the new one. The new view is inflated before that, so if inflation throws, the tab being worked on still has its old view. A freshly inflated view also knows nothing about selection, so I copy tab.isSelected() onto it; otherwise a layout with a selected state could show the current tab as unselected.

There are limits worth stating in the method comment. A custom view that the caller placed on a tab is replaced as well, because refreshing means every tab follows the current layout id. State held only inside an old view is lost, and the listener has to supply it again. With layoutId at 0 the views come from the plain inflate and carry no binding, so they are rebuilt without any call to the listener. An empty layout does nothing, as the loop runs up to getTabCount(). The class comment and the one on newTab() also need amending, since they present early configuration as the only choice.

A test should cover the late configuration case, checking that each tab's custom view is a new instance and that startBinding sees 0 and 1 in order. Another should insert at the front and expect consecutive positions after refreshing. I would also check that the selected tab is unchanged and its new view reports itself selected, that each tab holds only one custom view after two refreshes in a row, and that changing the layout id without calling refreshTabs() leaves existing tabs untouched.

@@ -2,7 +2,8 @@
  * Supplies tab views for a TabLayout, choosing between a default text layout and a caller-chosen
  * data-binding layout. newTab() inflates the view, and addTab() then gives a registered listener
  * the chance to bind data to it. The layout id and the listener are plain fields read at call
- * time, so both must be set before tabs are created and added.
+ * time, so both must be set before tabs are created and added; if either changes later,
+ * refreshTabs() brings the existing tabs up to date.
  */
 package jwa.or.jp.valnoria.mvvm.view.customview;
 
@@ -42,23 +43,28 @@
     }
 
     /**
-     * Reads layoutId on each call, so changing it affects only tabs created afterwards; 0 selects
+     * Reads layoutId on each call, so changing it affects only tabs created afterwards, and
+     * existing ones not before refreshTabs() is called; 0 selects
      * the default text layout, and any other id is inflated through data binding without a parent.
      */
     @Override
     @NonNull
     public Tab newTab() {
         final Tab tab = super.newTab();
-        final View tabView;
+        tab.setCustomView(inflateTabView());
+        return tab;
+    }
+
+    /**
+     * Inflates one tab view for the current layoutId, without attaching it to anything.
+     */
+    private View inflateTabView() {
         if (layoutId == 0) {
-            tabView = inflate(getContext(), R.layout.design_layout_tab_text, null);
-            tab.setCustomView(tabView);
-        } else {
-            final ViewDataBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getContext()), layoutId, null, false);
-            tab.setCustomView(binding.getRoot());
+            return inflate(getContext(), R.layout.design_layout_tab_text, null);
         }
-        return tab;
+        final ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()), layoutId, null, false);
+        return binding.getRoot();
     }
 
     /**
@@ -69,6 +75,13 @@
     @Override
     public void addTab(@NonNull final Tab tab, final int position, final boolean setSelected) {
         super.addTab(tab, position, setSelected);
+        bindTab(tab, position);
+    }
+
+    /**
+     * Offers the tab to the listener, provided that its custom view carries a binding.
+     */
+    private void bindTab(final Tab tab, final int position) {
         final View v = tab.getCustomView();
         if (v != null) {
             final ViewDataBinding binding = DataBindingUtil.getBinding(v);
@@ -78,6 +91,27 @@
         }
     }
 
+    /**
+     * Rebuilds the view of every tab in this layout from the current layoutId and offers it to the
+     * current listener with the tab's present position. Call it after changing either setting, or
+     * after inserting or removing tabs has shifted the positions. The tabs, their order and the
+     * selection are kept; a custom view that the caller put on a tab is replaced like any other.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            final View tabView = inflateTabView();
+            // Clear the old view first, so that it cannot stay in the tab beside the new one.
+            tab.setCustomView(null);
+            tab.setCustomView(tabView);
+            tabView.setSelected(tab.isSelected());
+            bindTab(tab, i);
+        }
+    }
+
+    /**
+     * Existing tabs keep their views until refreshTabs() is called.
+     */
     public void setLayoutId(final int layoutId) {
         this.layoutId = layoutId;
     }
